Cards bound by this delegate treat their image differently depending on where it comes from. An image whose address starts with "http" shows nothing while it loads, is not explicitly cropped to the card, and is tied to the delegate's context instead of the view. Any other image gets a placeholder and a centre crop, and follows the view. In a mixed list this looks uneven. Every card image should load, crop and fail the same way, with the same background shape before loading and after a failure. The headers sent for web images must stay exactly as they are.

The bind method splits on whether `item.imageUrl` starts with "http", and each side builds a complete Glide request of its own. Only one thing really has to differ between them: a web address needs a `GlideUrl` with a Referer and a User-Agent, while any other value can go to Glide as a plain string. Everything else that differs, namely the placeholder, the error drawable, the transform and the object the request is tied to, looks like drift between two copies rather than a decision.

The web side sets only `.error(R.drawable.bg_card_corner_shape)`. With no placeholder, the image area has nothing to show between the start of the load and its end, and that is the side where the wait is likely to be longest. It also names no transform, so the framing depends on whatever scale type the image view happens to have. The other side asks for `CenterCrop` outright and shows the shape from the start. Two neighbouring cards in one list can therefore behave differently for no reason a user could guess.

The web gap probably shows up more than once per image. The headers are passed as a lambda that captures the Referer, so each bind makes a new object, and Glide compares headers when it looks for an image in memory. I expect a web image scrolled back into sight to miss that lookup often and go through the empty phase again. I am not changing how the headers are compared here, but it is a good argument for having a placeholder on that side.

The smallest fix would be to add the missing calls to the web branch. That would even out the look today, but it leaves two chains that must be kept in step by hand, which is how such copies come apart. I prefer to separate the two questions: `imageModel` decides what Glide is given, and `loadImage` decides how it is loaded. The visual choices then sit in a single `imageOptions` value, and a later change to them cannot reach one kind of image and miss the other.

Holding `imageOptions` as a property of the delegate is safe, because `apply` copies the options into the request and does not alter the object it receives. Nothing in it depends on the item, so there is no reason to build it again on every bind. The host pattern does not depend on the item either, so it moves to a companion object and is compiled once. Its expression stays the same.

For the request's owner I choose the view, as the non-web side already does. `Glide.with(context)` follows whatever context the delegate was constructed with, which may live longer than the part of the screen that holds the list. `Glide.with(view)` can find a fragment around the view if there is one, and otherwise falls back to the activity. The delegate's `context` is still needed, since the click listener passes it to `GardenDetailActivity2.start`.

Take a web address with the scheme https, the host h and the path /a.jpg. At present it becomes a `GlideUrl` with the Referer `http://h/`, loaded with an error drawable, no placeholder and no explicit transform. Under the new lines the `GlideUrl` and the Referer are the same, including the fixed http scheme, but the card shows `bg_card_corner_shape` while waiting and the result is centre-cropped. Take `covers/rose.png` instead: it is passed as the same string as before, with the same placeholder and crop. The error drawable is new for it, but a failed load there already falls back to the placeholder, which is the same shape, so nothing visible changes.

A few odd inputs deserve care because the Referer must not shift. A port stays in the Referer, since the pattern takes everything after the double slash up to the next slash. A value that starts with "http" but has no double slash finds no host; the present `toString()` on a null turns that into the text "null", and the string template I use gives the same text. That is not a pretty result, but changing what is sent is outside this work. An empty string does not start with "http" and still goes to Glide unchanged.

There is already a test that binds this delegate with a URL for a missing image, and another use that binds it for an item alongside an activity. Both construct it with a single activity and go through the ordinary bind, so they need no change. The missing image still ends on `bg_card_corner_shape`, because the error drawable stays on the web request.

A test for this should pin down that a web image shows the shape before its load finishes, and that web and non-web images of the same size come out with the same crop. It should also check that the Referer for a known host is still `http://`, the host and a slash. Whether the crop suits the card's layout is worth a look on a device, though the same view already receives centre-cropped images from the non-web side.

@@ -1,8 +1,8 @@
 /*
- * Binds a ContentDataModel to a card with a title and an image, as a MultiType item delegate. URLs
- * starting with "http" are fetched through a GlideUrl whose headers carry a Referer made from the
- * URL's host and a fixed User-Agent, with an error drawable and no transform. Any other value
- * loads with a placeholder and CenterCrop. Only the image is clickable, opening
+ * Binds a ContentDataModel to a card with a title and an image, as a MultiType item delegate. Every
+ * image loads with the same placeholder, error drawable and CenterCrop. URLs starting with "http"
+ * are fetched through a GlideUrl whose headers carry a Referer made from the URL's host and a fixed
+ * User-Agent; any other value is handed to Glide as it is. Only the image is clickable, opening
  * GardenDetailActivity2 for the item.
  */
 package com.drabedex.master.adapter
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
@@ -26,6 +27,12 @@
 class ItemCardType6Delegate(val context: Context) :
     ItemViewDelegate<ContentDataModel, ItemCardType6Delegate.ViewHolder>() {
 
+    // Shared by all binds; apply() copies these into each request.
+    private val imageOptions = RequestOptions()
+        .placeholder(R.drawable.bg_card_corner_shape)
+        .error(R.drawable.bg_card_corner_shape)
+        .transform(CenterCrop())
+
     override fun onBindViewHolder(holder: ViewHolder, item: ContentDataModel) {
         holder.binding.apply {
 
@@ -33,32 +40,7 @@
 
             tvTitle.text = item.title
 
-            if(item.imageUrl.startsWith("http")){
-                val url = item.imageUrl
-                val pattern = "(?<=//)[^/]+".toRegex() // 使用正则表达式匹配双斜杠之间的部分
-                val hostMatch = pattern.find(url)
-                val host = hostMatch?.value.toString()
-                val referer ="http://$host/"
-                val glideUrl = GlideUrl(item.imageUrl) {
-                    createRefererHeaders("Referer", referer)
-                }
-                val requestOptions = RequestOptions()
-                    .error(R.drawable.bg_card_corner_shape)
-                // This request is tied to the delegate's context rather than the view, and no
-                // transform is set, so only the ImageView scales the result.
-                Glide.with(context)
-                    .load(glideUrl)
-                    .apply(requestOptions)
-                    .into(ivShow)
-            }else{
-                // Glide.with(ivShow) ties the request to the view, and the placeholder shows until
-                // the load finishes.
-                Glide.with(ivShow)
-                    .load(item.imageUrl)
-                    .placeholder(R.drawable.bg_card_corner_shape)
-                    .transform(CenterCrop())
-                    .into(ivShow)
-            }
+            loadImage(ivShow, item.imageUrl)
 
             // The lambda captures this bind's item, and the listener sits on the image rather than
             // the whole card.
@@ -79,6 +61,26 @@
         return ViewHolder(binding)
     }
 
+    // Glide.with(view) ties the request to the view, whatever kind of value is loaded.
+    private fun loadImage(view: ImageView, imageUrl: String) {
+        Glide.with(view)
+            .load(imageModel(imageUrl))
+            .apply(imageOptions)
+            .into(view)
+    }
+
+    // Web images need the Referer headers; any other value is loaded as the plain string.
+    private fun imageModel(imageUrl: String): Any {
+        if (!imageUrl.startsWith("http")) {
+            return imageUrl
+        }
+        val host = HOST_PATTERN.find(imageUrl)?.value
+        val referer = "http://$host/"
+        return GlideUrl(imageUrl) {
+            createRefererHeaders("Referer", referer)
+        }
+    }
+
     // Builds the request headers sent with the image URL
     private fun createRefererHeaders(headerName: String, headerValue: String): Map<String, String> {
         // Each call builds a fresh map, and a headerName of "User-Agent" would be replaced by the
@@ -90,6 +92,10 @@
         return result
     }
 
+    private companion object {
+        val HOST_PATTERN = "(?<=//)[^/]+".toRegex() // 使用正则表达式匹配双斜杠之间的部分
+    }
+
     class ViewHolder internal constructor(val binding: ItemCardImageTitleDescriptionType6Binding) :
         RecyclerView.ViewHolder(binding.root)
 }
